Every trigger exposes an end date, but the base trigger ignores it. `getEndDate` always returns null, and `setEndDate` drops its argument. Only the repeat trigger honours an end date, so daily and weekly triggers keep being rescheduled forever, even when the caller passed an end date.

Any trigger given an end date should respect it. Once its next run time falls after that date, the trigger should count as complete so it is not scheduled again. A run exactly at the end date is still allowed. Passing null should mean no end date. Triggers without an end date behave as today.

The abstract trigger holds the state that the schedule manager reads: the next run time, the previous run time, the run count, and the complete and cancel flags. It also declares an end date through `getEndDate` and `setEndDate`. In the base class the getter returns null, and the setter has an empty body. The comment in the getter says this openly: RepeatTrigger overrides both. Daily and weekly triggers inherit the no-op, so anyone who calls `setEndDate` on them gets silence. The call compiles and looks meaningful, but it changes nothing.

The loop in the schedule manager runs the task, sets the previous time, and bumps the trigger count. Then it re-queues the trigger only if it is neither complete nor cancelled. So the complete flag is the one lever that ends a trigger's life, and the base class never pulls it. A subclass that only computes the next calendar slot in `advance` has no way to stop unless it writes its own end-date logic. The repeat trigger does that, and the daily and weekly ones probably do not.

The natural home for the rule is the base class, at the one point where every subclass reports its next run: `setNextTime`. WeeklyTrigger calls it directly, and subclasses that implement `advance` almost certainly end up there too. If the base class stores an end time and checks each new next time against it, every subclass gains end-date support without touching its own scheduling arithmetic.

I considered putting the check in `getDelay` or `compareTo` instead. That would mix a lifecycle decision into the ordering contract of the delay queue, and the manager never asks those methods whether to re-queue. It asks `isComplete`. Marking the trigger complete is the path the manager already honours. A check inside `advance` is not available either, because `advance` is abstract and each subclass would have to repeat it.

For storage I use a primitive long with a sentinel rather than a Date field. A Date is mutable, and keeping the caller's instance would let the caller move the end date later without going through the setter. The sentinel is `Long.MAX_VALUE`, held in a private constant. With it, the comparison "next time is greater than end time" can never be true when no end date is set, so the common path needs no special branch. `setEndDate(null)` resets to the sentinel. `getEndDate` returns a fresh Date built from the stored millis, or null when the sentinel is in place. That keeps the old null result for triggers that never got an end date.

The boundary needs care. I read the end date as inclusive. A next time equal to the end time is still a legal run, and only a strictly later time completes the trigger. This matches how people write "until the 31st at 18:00": a run at 18:00 should still happen. The public `isAfterEndDate(long)` puts this in one place, and `hasEndDate()` tells callers whether a real end date is set. The private `checkEndDate` applies the rule to the current next time and calls `setComplete(true)` when it has passed.

Two orders of calls must both work. A subclass constructor sets the next time first, and the caller sets the end date afterwards. Or the end date is already set when `advance` moves the next time. So `setNextTime` and `setEndDate` both call `checkEndDate`. If a trigger's first slot already lies beyond the end date it is given, it is marked complete at once.

One edge comes from the default value. An unscheduled trigger has a next time of 0. If someone sets an end date before the epoch, the end time is negative and 0 would count as after it. That would complete a trigger that was never scheduled. `checkEndDate` therefore skips a next time of 0. The end date is checked again as soon as a real next time arrives.

Another edge is removing or moving the end date after completion. The complete flag also records that a repeat count ran out or that the manager was told the trigger finished. The base class cannot tell which reason set it. So clearing the end date never resets complete to false, and the setter's documentation says so. Bringing a finished trigger back is a caller's decision, made through `setComplete`.

The repeat trigger overrides both `getEndDate` and `setEndDate` and probably keeps its own field, so the base end time stays at the sentinel for it. Its `setNextTime` calls then pass through `checkEndDate` with a comparison that is always false. Its behaviour should therefore be unchanged, though I still want to confirm that its override does not call super. The callers keep compiling: nothing is renamed, `setNextTime` keeps its signature, and `getEndDate` still returns a Date.

An example with the new lines: a daily trigger gets an end date of 1_700_000_000_000. After a run, `advance` sets the next time to 1_700_050_000_000. Today the value is stored, complete stays false, and the manager re-queues the trigger, so it runs forever. With the change, the same value is stored, `isAfterEndDate` returns true, complete becomes true, and the manager's check stops the re-queue.

If `advance` instead lands exactly on 1_700_000_000_000, the comparison is not strictly greater. The trigger stays active and fires once more at its end date. The following advance then moves past it and completes it. A trigger with no end date and any next time behaves exactly as now.

One gap remains outside this class. A trigger that is already complete when first handed to the manager may still be queued and run once, if the manager checks only the cancel flag before executing. That still has to be checked there. The class's own promise is limited to what it controls: a trigger past its end date reports itself complete and is not re-queued after a run.

Tests should cover the following. Setting an end date and then a next time past it marks the trigger complete. A next time equal to the end date does not. Setting an end date earlier than an existing next time completes the trigger at once. Passing null makes `getEndDate` return null and `hasEndDate` return false. Changing the returned Date does not move the stored end. A trigger never given a next time is not completed by an end date before the epoch.

@@ -10,6 +10,9 @@
 
 /**
  * 任务触发器，其中定义了该任务的执行策略
+ * <p>
+ * A trigger may carry an end date. As soon as its next time lies after that date, the trigger
+ * marks itself complete and is no longer scheduled.
  */
 public abstract class Trigger implements Delayed {
 
@@ -21,10 +24,16 @@
 	 * RepeatTrigger treats a repeatCount equal to this value as never completing.
 	 */
 	public static int UNLIMITED_COUNT = -1;
+	/**
+	 * Stored as the end time of a trigger without an end date. No next time can lie after it.
+	 */
+	private static final long NO_END_TIME = Long.MAX_VALUE;
 	// 任务ID
 	private String name;
 	// 任务创建时间
 	private long createTime = System.currentTimeMillis();
+	// 任务结束时间，NO_END_TIME 表示没有结束时间
+	private long endTime = NO_END_TIME;
 
 	// 上一次任务执行的时间
 	private long previousTime;
@@ -50,12 +59,33 @@
 	}
 
 	/**
-	 * @return the endDate
+	 * Returns the end date of this trigger. Once a next time later than this date is set, the
+	 * trigger marks itself complete. RepeatTrigger overrides this with its own end date.
+	 *
+	 * @return a copy of the endDate, or null if the trigger has none
 	 */
 	public Date getEndDate() {
-		// The base trigger has no end date, and setEndDate ignores its argument. RepeatTrigger
-		// overrides both.
-		return null;
+		return hasEndDate() ? new Date(endTime) : null;
+	}
+
+	/**
+	 * @return true if an end date is set on this trigger
+	 */
+	public boolean hasEndDate() {
+		return endTime != NO_END_TIME;
+	}
+
+	/**
+	 * Tells whether the given time lies after the end date. A time equal to the end date is still
+	 * within it, so a trigger may fire exactly at its end date. Without an end date this is always
+	 * false.
+	 *
+	 * @param timestamp
+	 *            milliseconds since the epoch
+	 * @return true if the trigger must not fire at that time
+	 */
+	public boolean isAfterEndDate(long timestamp) {
+		return timestamp > endTime;
 	}
 
 	/**
@@ -136,6 +166,8 @@
 	}
 
 	/**
+	 * A trigger also becomes complete when its next time is set after its end date.
+	 *
 	 * @return the complete
 	 */
 	public boolean isComplete() {
@@ -159,9 +191,16 @@
 	}
 
 	/**
+	 * Sets the end date of this trigger. Null removes it. If the next time already set lies after
+	 * the new end date, the trigger is marked complete at once. Removing or moving the end date
+	 * never clears a completion that was already reached.
+	 *
 	 * @param endDate
+	 *            the endDate to set, or null for none
 	 */
 	public void setEndDate(Date endDate) {
+		this.endTime = (endDate == null) ? NO_END_TIME : endDate.getTime();
+		checkEndDate();
 	}
 
 	/**
@@ -180,11 +219,25 @@
 	}
 
 	/**
+	 * Sets the next time. If it lies after the end date, the time is still stored but the trigger
+	 * is marked complete, so it is not scheduled again.
+	 *
 	 * @param nextTimestamp
 	 * @return void
 	 */
 	public void setNextTime(long nextTimestamp) {
 		this.nextTime = nextTimestamp;
+		checkEndDate();
+	}
+
+	/**
+	 * Marks this trigger complete when its next time lies after the end date. A next time of 0
+	 * means the trigger has not been scheduled yet and is left alone.
+	 */
+	private void checkEndDate() {
+		if (nextTime != 0 && isAfterEndDate(nextTime)) {
+			setComplete(true);
+		}
 	}
 
 	/**
